Experiment values read from Remote Config cannot be told apart from fallbacks. In `abTestList`, a test with no value shows up as an id with nothing after the underscore, and the only way to get one test's variant is to split that string. The four search treatment and legacy flags read 0 both when the server sends 0 and when there is no value at all. Callers should be able to read each A/B test separately, and to learn for every test and each of these flags whether the value is server-sent, an in-app default or missing. Existing properties must keep returning what they return today.

The experiment-related getters return only a value and drop the fact of where it came from. `abTestList` pairs two string-array resources by index and appends `"%s_%s,"` for each pair, with `getString` supplying the second part. The four search flags, from `searchItemsApiTreatment` to `useSearchShopsApiLegacy`, each return the result of `getLong` for one fixed key. In both cases the library silently falls back when it has no active value, and the caller sees the fallback as if it were a real answer.

For the flags, the ambiguity sits on the value 0. `getLong` returns 0 when a key has neither an active value nor an in-app default, and it also returns 0 when the server really sends 0. A treatment flag of 0 can therefore mean that the user is in a group numbered 0, or that no configuration has arrived yet. Code that records experiment exposure probably cares about that difference, and today it has nothing to check.

For the A/B tests there is a second awkwardness, because the summary is the only output. With the ids 101 and 102, where the first key has the value A and the second has no value, the present loop produces "101_A,102_,". A reader who wants the variant of 101 has to split on the comma and then on the underscore. If a variant is itself called A_1, the entry becomes "101_A_1," and the split needs extra care; a variant that contains a comma cannot be split reliably at all.

The library already knows the answer. `getValue` returns a `FirebaseRemoteConfigValue`, whose `source` is one of three constants: remote, default or static. I only need to pass that information on in a form that suits this class. I prefer a small enum, `ValueOrigin`, to the raw `Int`, because callers then need neither the library's constants nor its value type, and a `when` over the enum can be checked for completeness.

I map the remote source to `REMOTE` and the default source to `IN_APP_DEFAULT`, and everything else becomes `NONE`. Putting the static source in the `else` branch is deliberate, because a source that the class does not recognise should not be reported as an assignment. The three names follow the three cases that the header comment already describes: an active value, the in-app default, and the library's static default.

For the tests I add `abTests`, a list of `AbTest` entries with `id`, `variant` and `origin`. Each entry takes its variant and its origin from a single `getValue` result. That matters because these properties read live configuration: with two separate lookups, an activation could fall between them and pair an old variant with a new origin. With the same two ids as above, the list holds 101 with variant A and origin `REMOTE`, assuming that A comes from the server, and 102 with an empty variant and origin `NONE`.

I considered leaving unassigned tests out of the list, or making `variant` nullable. Omission would hide exactly the case that callers need to see. A nullable variant would distinguish only a missing value, so a server value and an in-app default would still look alike. Keeping every test and stating its origin answers both questions, and a caller who wants only assigned tests can filter on `REMOTE`.

The format of `abTestList` has to stay exactly as it is, including the trailing comma and the bare "102_," entry, since something downstream may well depend on it. I also keep its `getString` call instead of building the string from `abTests`. The library should give the same text either way, but leaving the lookup alone means that this property cannot change through the new path, and a test double that stubs only `getString` keeps working for it.

What the two properties should share is the pairing of ids and keys. I move it into a private function, `abTestIdsAndKeys`, together with the comment that the names array must be at least as long as the ids array. A names array that is too short still fails with an index exception, as it does now, and surplus names are still ignored. Empty arrays give an empty string from `abTestList` and an empty list from `abTests`. The result is a list of pairs and not a map, so a repeated id would still appear twice, as in the present loop.

For the flags I add one origin property beside each existing one, for example `searchItemsApiTreatmentOrigin`. Changing the flags to nullable `Long` would break the type that callers use today. If the server sends 0, `searchItemsApiTreatment` is 0 and its origin is `REMOTE`. If nothing exists for the key, the flag is still 0, but the origin is `NONE`. If the app ships a default of 0 and no active value replaces it, the origin is `IN_APP_DEFAULT`.

One edge needs stating in the documentation. `getValue` reports where the stored value lives without checking that it is a number, whereas `getLong` falls back when the active value is not numeric. A server value such as "on" would therefore give the flag its fallback while the origin says `REMOTE`. I think that is the useful answer, because it shows that the server did send something, but the comment on the first origin property must say so.

The flag and its origin are also two separate reads, so an activation between them could make them disagree for a moment. I accept that here, because the alternative is a wrapper object for each flag beside the plain property, which is more surface than four numbers deserve. Each flag key would now be used twice, so I move the four keys into private constants in the companion object. A typo in one of two literals would otherwise produce an origin of `NONE` for a flag that is in fact set. The key texts themselves stay the same.

Existing code should not need to change. The application module builds the class with `RemoteConfigValues(firebaseRemoteConfig, context)`, and several tests construct it in the same way, so I leave the constructor alone. The companion object stays public and gains only private members. The header comment speaks of one composite property, which stops being true, so it has to describe both A/B members and the origins.

Tests should pin the summary string first, with a case where one test has a value and the other has none, so that "101_A,102_," is fixed. The same setup should then check the ids, variants, origins and order in `abTests`; `AbTest` is a data class, so whole lists can be compared directly. For a flag, three cases are enough: a remote 0, an in-app default of 0, and no value, all giving 0 but three different origins. Each of the four origin properties also deserves a check against its own key, since a mix-up between neighbouring constants is the likeliest mistake here.

@@ -2,13 +2,15 @@
  * Exposes Remote Config parameters as typed read-only properties, each bound to one fixed key.
  * Every getter calls Firebase at access time rather than caching, so it returns whatever values
  * are active at that moment. A key with no active value falls back to the in-app default or the
- * library's static default for that type. The one composite property builds an A/B-test summary
- * from two parallel string-array resources.
+ * library's static default for that type. For the A/B tests and the search flags, a ValueOrigin
+ * tells which of these three cases applies. Two composite properties describe the A/B tests,
+ * one as a summary string and one as a list, from two parallel string-array resources.
  */
 package app.config2
 
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import `in`.thebase.base.R
 
 class RemoteConfigValues(
@@ -18,21 +20,38 @@
 
     val abTestList: String
         get() {
-            // The ids and names arrays are paired by index, and the ids array drives the loop, so
-            // the names array must be at least as long as the ids array.
-            val abTestIds = context.resources.getStringArray(R.array.ab_test_ids)
-            val abTestKeys = context.resources.getStringArray(R.array.ab_test_names)
-
             val sb = StringBuilder()
 
-            for (i in abTestIds.indices) {
+            for ((id, key) in abTestIdsAndKeys()) {
                 // For example, ids ["101","102"] and names whose values are "A" and "B" give
                 // "101_A,102_B,", keeping the trailing comma. Empty arrays give an empty string.
-                sb.append("%s_%s,".format(abTestIds[i], firebaseRemoteConfig.getString(abTestKeys[i])))
+                sb.append("%s_%s,".format(id, firebaseRemoteConfig.getString(key)))
             }
 
             return sb.toString()
         }
+
+    /**
+     * The same tests as in [abTestList], in the same order, but as separate entries. A test with
+     * no value stays in the list with an empty variant and [ValueOrigin.NONE].
+     */
+    val abTests: List<AbTest>
+        get() {
+            return abTestIdsAndKeys().map { (id, key) ->
+                // One lookup supplies both fields, so the variant always matches its origin.
+                val value = firebaseRemoteConfig.getValue(key)
+                AbTest(id, value.asString(), value.toOrigin())
+            }
+        }
+
+    private fun abTestIdsAndKeys(): List<Pair<String, String>> {
+        // The ids and names arrays are paired by index, and the ids array drives the loop, so
+        // the names array must be at least as long as the ids array.
+        val abTestIds = context.resources.getStringArray(R.array.ab_test_ids)
+        val abTestKeys = context.resources.getStringArray(R.array.ab_test_names)
+
+        return abTestIds.mapIndexed { i, id -> id to abTestKeys[i] }
+    }
 
     val bnplBankTransferHelpUrl: String
         get() {
@@ -146,22 +165,47 @@
      */
     val searchItemsApiTreatment: Long
         get() {
-            return firebaseRemoteConfig.getLong("search_items_api_treatment")
+            return firebaseRemoteConfig.getLong(KEY_SEARCH_ITEMS_API_TREATMENT)
+        }
+
+    /**
+     * Tells a 0 that the server sent from a 0 that only means "no value". The origin describes the
+     * stored value, so a non-numeric server value counts as [ValueOrigin.REMOTE] even though the
+     * flag itself falls back. The same holds for the origins of the flags below.
+     */
+    val searchItemsApiTreatmentOrigin: ValueOrigin
+        get() {
+            return firebaseRemoteConfig.getValue(KEY_SEARCH_ITEMS_API_TREATMENT).toOrigin()
         }
 
     val searchShopsApiTreatment: Long
         get() {
-            return firebaseRemoteConfig.getLong("search_shops_api_treatment")
+            return firebaseRemoteConfig.getLong(KEY_SEARCH_SHOPS_API_TREATMENT)
+        }
+
+    val searchShopsApiTreatmentOrigin: ValueOrigin
+        get() {
+            return firebaseRemoteConfig.getValue(KEY_SEARCH_SHOPS_API_TREATMENT).toOrigin()
         }
 
     val useSearchItemsApiLegacy: Long
         get() {
-            return firebaseRemoteConfig.getLong("use_search_items_api_legacy")
+            return firebaseRemoteConfig.getLong(KEY_USE_SEARCH_ITEMS_API_LEGACY)
+        }
+
+    val useSearchItemsApiLegacyOrigin: ValueOrigin
+        get() {
+            return firebaseRemoteConfig.getValue(KEY_USE_SEARCH_ITEMS_API_LEGACY).toOrigin()
         }
 
     val useSearchShopsApiLegacy: Long
         get() {
-            return firebaseRemoteConfig.getLong("use_search_shops_api_legacy")
+            return firebaseRemoteConfig.getLong(KEY_USE_SEARCH_SHOPS_API_LEGACY)
+        }
+
+    val useSearchShopsApiLegacyOrigin: ValueOrigin
+        get() {
+            return firebaseRemoteConfig.getValue(KEY_USE_SEARCH_SHOPS_API_LEGACY).toOrigin()
         }
 
     /**
@@ -172,5 +216,35 @@
             return firebaseRemoteConfig.getString("webview_allowed_host_list")
         }
 
-    companion object
+    private fun FirebaseRemoteConfigValue.toOrigin(): ValueOrigin {
+        return when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ValueOrigin.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueOrigin.IN_APP_DEFAULT
+            else -> ValueOrigin.NONE
+        }
+    }
+
+    enum class ValueOrigin {
+        /** An active value that was fetched from the server. */
+        REMOTE,
+
+        /** The default that the app itself supplies. */
+        IN_APP_DEFAULT,
+
+        /** Neither of the above, so the getter returns the library's static default. */
+        NONE,
+    }
+
+    data class AbTest(
+        val id: String,
+        val variant: String,
+        val origin: ValueOrigin,
+    )
+
+    companion object {
+        private const val KEY_SEARCH_ITEMS_API_TREATMENT = "search_items_api_treatment"
+        private const val KEY_SEARCH_SHOPS_API_TREATMENT = "search_shops_api_treatment"
+        private const val KEY_USE_SEARCH_ITEMS_API_LEGACY = "use_search_items_api_legacy"
+        private const val KEY_USE_SEARCH_SHOPS_API_LEGACY = "use_search_shops_api_legacy"
+    }
 }
